Two device list tests point "api.redirect" at a dead address and put the backend's url back only further down, once their failure checks have passed. If any of those checks fails, the restore never runs. The dead address then stays in a process-wide system property, so later tests in the same run cannot reach the backend and fail for reasons unrelated to what they test. The failure-path tests should always hand the backend back when they finish their failure phase, whether they pass or fail, without weakening any assertion.

Two tests here need the backend to be unreachable for part of their run: `exitLogsOutToLoginOrShowsTheFailure` and `failedLoadShowsErrorPageAndRetryLoads`. Both do it the same way. They call `System.setProperty("api.redirect", DEAD)`, run a few steps and checks, and then call `System.setProperty("api.redirect", server.url())` before the retry half. The restore is just another statement in the method, so it only runs if everything above it succeeded.

Every step between setting and restoring can throw. `waitUntil` gives up when its condition never holds. `assertFalse(list.isFinishing())` and the `assertEquals` on the "设备列表还未加载，请稍后再试" toast can fail. `dialogShowing()` asserts too. Take the failed-load test as an example. If the error callback appears but the toast text differs, `waitUntil` throws, JUnit records the failure, and the property is still "http://127.0.0.1:1" when the next test starts. System properties belong to the whole JVM, and Robolectric tests in a class share one JVM. So the next test's `signIn()` would try port 1, get the network error, and fail as well. One real failure would turn into a cascade, and the report would point at tests that did nothing wrong.

The file's own comment says tests restore the backend's url themselves. That suggests the shared base class probably does not reset "api.redirect" before each test. I have not confirmed it, so I treat it as something still to check. Either way, the fix below is harmless if the base class does reset it: setting the property to `server.url()` one extra time changes nothing.

I want the restore to be tied to the dead phase itself, not to whether the phase passed. The plain tool for that is try/finally. I could write the try/finally inline in both tests, but the failed-load test makes that awkward. Its `list` is built while the backend is dead, then captured by lambdas both inside and after the dead phase. Declaring it outside the try and assigning it inside works in Java, but it is easy to misread. A small helper reads better. `whileDead` takes a `Supplier<T>`, sets DEAD, returns what the block returns, and restores `server.url()` in a `finally`. The failed-load test can then return the activity it built, and the exit test can return whether the list was finishing. That needs one new import, `java.util.function.Supplier`. The existing `java.util.List` import shows the file already draws on the standard library.

I also considered an `@After` method that always sets the property back. That would clean up between tests, but it does not remove the need for the mid-test restore, because the retry half of each test needs the backend within the same method. So the file would still have the unguarded restore statements plus a second place doing the same job. An `@After` would also run after every test, including the four that never touch DEAD. Its ordering against whatever teardown the base class does with `server` is another thing I would have to verify. Keeping the restore inside the helper puts the cleanup right next to the setting, and it runs at exactly the moment the tests already expect the backend back.

In the exit test, the dead phase is the confirm click, the wait for "网络连接失败", and the check that the list did not finish. The block returns `list.isFinishing()` and the test calls `assertFalse` on the result after the helper returns. The check is the same as before; it now happens after the property is restored, which makes no difference to its value, because the wait inside the block has already seen the failure toast. Moving the assertion inside the block would also be correct, since the `finally` covers thrown assertions. Returning the flag just keeps the block's job to "do the dead-backend steps and report". The `sleep(NonFastClickListener.MIN_CLICK_INTERVAL)`, the second exit, and the token and `imei_userinfo` checks stay as they are, now directly after the helper call.

In the failed-load test, the block builds the activity with `Robolectric.buildActivity(DeviceListActivity.class).setup().get()`. It waits for `ErrorCallback` together with the network toast, taps add, and asserts the not-loaded toast, all while DEAD is set, exactly as now. It then returns the activity as `built`. The outer `list` takes that value and stays effectively final, so the later lambdas in `waitUntil(() -> list.adapter.getData().size() == 5)` still compile. The add tap was already inside the dead window before, so the order of network-relevant events does not change. The property flips back at the same point as today, right after that toast check.

Nothing about the assertions gets looser. Every check that ran before still runs, with the same expected values and in the same order relative to the backend state. The only behavioural difference shows up when a check fails. Before, the property stayed "http://127.0.0.1:1". Now the `finally` sets it to `server.url()` while the exception travels up to JUnit. In the passing case both versions end with the property at `server.url()` and the same calls in the same order, except that the exit test's `assertFalse` now comes after the restore.

There is one edge case worth thinking through: the helper's `finally` itself throwing. `server.url()` is already called at these same points today, so it is no riskier than before. If it did throw, it would hide the original failure. That would still be a louder signal than the silent leak we have now.

Some comments become false, so I will fix them. The header currently says tests "then restore the backend's url and retry". It should say that the dead stretch runs through a helper that restores the url however it ends. The comments inside both tests that describe setting DEAD and then bringing the backend back need the same adjustment so they match the new structure. DEAD's own javadoc stays as it is, because the port-1 explanation and the toast are unchanged.

To confirm the fix, I would make one check inside a dead phase fail on purpose, for example by waiting for a different toast text. I would then check that the property reads `server.url()` afterwards and that the following test in the class still signs in normally. With the current code, that same experiment leaves the property at "http://127.0.0.1:1".

@@ -4,7 +4,8 @@
  * answer. pull drags the refresh layout with synthetic touches, and answerDenied feeds a denial
  * through the activity's own permission result path, so the rationale flag set on the package
  * manager decides which dialog follows. DEAD in "api.redirect" makes requests fail to connect;
- * tests then restore the backend's url and retry.
+ * tests run that stretch through whileDead, which puts the backend's url back however the stretch
+ * ends, so a failing check cannot strand later tests on DEAD, and then retry.
  */
 package com.fennovel.hddparent;
 
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The device list from the launcher: rows, refresh, pick, add (limit and camera permission),
@@ -61,6 +63,20 @@
      * network-error text, the toast several tests wait for.
      */
     private static final String DEAD = "http://127.0.0.1:1";
+
+    /**
+     * Runs the block with requests pointed at DEAD and returns its result. The backend's url is
+     * put back whether the block returns or throws, so a failing check cannot leave DEAD in place
+     * for the tests that run after it.
+     */
+    private <T> T whileDead(Supplier<T> block) {
+        System.setProperty("api.redirect", DEAD);
+        try {
+            return block.get();
+        } finally {
+            System.setProperty("api.redirect", server.url());
+        }
+    }
 
     /** Signs in as the given seeded account and waits for its device list answer. */
     private DeviceListActivity signInAs(String phone, String password) {
@@ -211,14 +227,15 @@
         assertTrue(texts(dialogShowing().getWindow().getDecorView()).contains("确定要退出登录吗？"));
 
         // Confirming exit with DEAD fails with the network toast and the list stays open; with the
-        // backend back, a second exit finishes it, opens login and clears the token and stored
-        // device.
-        System.setProperty("api.redirect", DEAD);
-        click(dialogShowing().findViewById(R.id.tv_dialog_general_confirm));
-        waitUntil(() -> "网络连接失败".equals(lastToast()));
-        assertFalse(list.isFinishing());
-
-        System.setProperty("api.redirect", server.url());
+        // backend back, which whileDead ensures even when a check fails, a second exit finishes
+        // it, opens login and clears the token and stored device.
+        boolean finishedWhileDead = whileDead(() -> {
+            click(dialogShowing().findViewById(R.id.tv_dialog_general_confirm));
+            waitUntil(() -> "网络连接失败".equals(lastToast()));
+            return list.isFinishing();
+        });
+        assertFalse(finishedWhileDead);
+
         sleep(NonFastClickListener.MIN_CLICK_INTERVAL);
         click(list.mTitleBar.getRightCtv());
         click(dialogShowing().findViewById(R.id.tv_dialog_general_confirm));
@@ -233,16 +250,17 @@
         // Signing in first stores the token; the list built next, with DEAD, ends on the error
         // callback with the network toast.
         signIn();
-        System.setProperty("api.redirect", DEAD);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        waitUntil(() -> list.loadService.getCurrentCallback() == ErrorCallback.class && "网络连接失败".equals(lastToast()));
-        click(list.btnDeviceListAdd);
-        // Add is refused while no device list has loaded.
-        assertEquals("设备列表还未加载，请稍后再试", lastToast());
-
-        System.setProperty("api.redirect", server.url());
-        // The parent of the error text is the tapped error page; with the backend restored it
-        // reloads five rows and the load callback clears.
+        DeviceListActivity list = whileDead(() -> {
+            DeviceListActivity built = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+            waitUntil(() -> built.loadService.getCurrentCallback() == ErrorCallback.class && "网络连接失败".equals(lastToast()));
+            click(built.btnDeviceListAdd);
+            // Add is refused while no device list has loaded.
+            assertEquals("设备列表还未加载，请稍后再试", lastToast());
+            return built;
+        });
+
+        // whileDead has restored the backend, even had a check above failed. The parent of the
+        // error text is the tapped error page; it reloads five rows and the load callback clears.
         click((View) list.findViewById(R.id.tv_callback_error_text).getParent());
         waitUntil(() -> list.adapter.getData().size() == 5);
         assertNull(list.loadService.getCurrentCallback());
